Several identifiers on this bean, namely tinfoid, tuningid and the user's id and uid, are declared as Object. Every caller that wants them as text has to check the type and cast or convert by hand. Getting it wrong either throws ClassCastException or gives a value like "12.0" when a whole-number id was parsed as a floating-point number. The tuningid also has to go into a String field on the wallet list bean. I want a simple way to read these four identifiers as plain text. Null should stay null, and whole numbers should not get a trailing ".0".

Right now the TuningBean and UserBean holders type most of their fields as Object. The field comment says this openly: reading one back gives whatever was stored, so the caller has to check with instanceof before casting, and casting a stored Long to String throws ClassCastException. For most of these fields that is an inconvenience callers can live with. The identifiers are different. They are the values that get compared, put into request parameters and copied into other beans. The tuningid comment already notes a concrete mismatch: the field is Object here but String in WalletBean.ListBean, so moving it across needs a check and a cast every time.

The cause is simply the declared type. The getters getTinfoid, getTuningid, getId and getUid all return Object. Whatever was put into the field comes back unchanged. If that was a String, a cast works. If it was a number, the cast fails and the caller has to fall back to String.valueOf. That in turn exposes how the number was stored. These beans are probably filled from JSON, and a JSON library that maps numbers into an Object field usually produces a Double. An id of 12 then comes back as the Double 12.0, and String.valueOf turns it into "12.0", which is not what any server or String field expects.

What I want is one small feature: a text form of each identifier, read directly from the bean. I will add getTinfoidText and getTuningidText on TuningBean, and getIdText and getUidText on UserBean. Each one returns a String, or null when the field is unset. All four share one private static helper, asText, defined in TuningBean. UserBean is a static nested class inside TuningBean, so it can call that private static method without qualification.

I considered changing the field types to String instead. That would be the cleanest model, but it changes what setTinfoid, setTuningid, setId and setUid accept. A caller passing a Long today would stop compiling. If the beans are filled by a JSON library, a numeric value in the response might also fail to bind to a String field, depending on the library. That puts too much at risk for a convenience. Keeping the Object fields and their getters and setters exactly as they are, and adding read-only accessors next to them, leaves every existing caller as it is.

I also thought about one general accessor that takes a field name. But that would be a stringly-typed lookup on a plain holder, with its own failure modes for misspelled names. Four named methods are clearer, and the IDE can find each caller. I am deliberately limiting this to the four identifiers and not adding a text variant for every Object field. Fields like sex, region or qualifications are not identifiers, and their meaning is not defined anywhere in the bean. Giving them text accessors would be guessing at a use nobody has asked for.

The helper's rules are short. Null stays null, so callers can still tell an unset identifier from an empty one. A String is returned as it is, with no trimming or other normalisation. A Double or Float that holds a whole number is written without a fractional part, by converting it to long and using String.valueOf on that long. Anything else goes through String.valueOf. That covers Long and Integer, which already print without a fraction, and any non-whole floating value, which keeps its fraction.

The whole-number test is number == Math.rint(number) combined with Math.abs(number) < 1e15. The bound matters. Not far above it, past 2^53, a double can no longer represent every integer, so writing it as a long would suggest precision that is not there. Such values fall back to String.valueOf and print the way Java normally prints a double. The comparison also handles the odd cases without extra branches. NaN is never equal to itself, so NaN == Math.rint(NaN) is false, and NaN reads as "NaN". Infinity equals its own rint, but it fails the magnitude check, so it reads as "Infinity". Negative zero passes both checks and becomes the long 0, so it reads as "0". That seems right for an id.

Here are two examples. Suppose tinfoid holds the Double 12.0. Today getTinfoid returns that Double, casting it to String throws ClassCastException, and String.valueOf gives "12.0". With the new accessor, getTinfoidText returns "12". Now suppose tuningid holds the String "T-7". Today getTuningid returns it as an Object that a caller must cast. getTuningidText returns "T-7" directly. A Long 3000000000 returns "3000000000" from either String.valueOf or the new accessor. A Double 2.5 stays "2.5", because it is not whole.

The existing getters keep their exact behaviour and return type. getTinfoid still returns the stored Object, and so do getTuningid, getId and getUid. Nothing a caller does today changes its result. The only visible difference is four additional public methods. One thing still to check is whether these beans are ever serialized through their getters, not their fields. A getter-based serializer would pick up the new methods as tinfoidText, tuningidText and so on, and add those keys to the output. Field-based JSON libraries ignore extra methods. These beans are probably only read from responses, but that is worth confirming before relying on it.

The comments need to follow the change. The long field comment on tinfoid describes the instanceof-then-cast burden. It stays true for the other Object fields, but it should now point to the text accessors for the two identifiers. The tuningid comment says that moving the value into WalletBean.ListBean needs a check and a cast. That is no longer the only way, so I will rewrite it to name getTuningidText. The UserBean class comment still correctly says that only uname is a String and the other seven fields are Object. I will add a sentence about getIdText and getUidText. The file-level comment says callers must check and cast what they read. That remains true for the remaining Object fields, so I leave it alone.

I place each new accessor directly after the getter it mirrors, so a reader finds them together. The helper goes right after the field declarations in TuningBean, before the first getter, with a comment that spells out its rules. UserBean needs no copy of the helper. Having it in one place keeps the conversion identical across all four identifiers. That matters if an id from one bean is ever compared with an id from another.

A test should cover each branch of asText through the public accessors. Null should give null, a String should come back identical, the Double 12.0 should give "12", and the Float 7.0f should give "7". The Double 2.5 should give "2.5", and a Long should give its decimal digits. It should also check the edge values: NaN gives "NaN", positive infinity gives "Infinity", and 1e16 keeps the ordinary double form rather than a long conversion. For UserBean, one case each for getIdText and getUidText is enough to confirm that they go through the same helper.

Another test should confirm that the plain getters are untouched. After setTuningid is given the Double 12.0, getTuningid should still return a Double equal to 12.0, and getTuningidText should return "12". That pins down that the feature only adds a view and never rewrites the stored value.

@@ -32,12 +32,13 @@
          * Fourteen of the eighteen fields here are Object; only name, userimg, auditingstatus and
          * user have concrete types. Reading one back gives whatever was stored, so check with
          * instanceof before casting. For example, casting a stored Long to String throws
-         * ClassCastException.
+         * ClassCastException. For the identifiers tinfoid and tuningid, getTinfoidText and
+         * getTuningidText return the value as text instead.
          */
         private Object tinfoid;
         /**
-         * tuningid is Object here but String in WalletBean.ListBean, so moving a value from here
-         * to there needs an instanceof check and a cast.
+         * tuningid is Object here but String in WalletBean.ListBean; getTuningidText gives the
+         * String form to move from here to there without an instanceof check and a cast.
          */
         private Object tuningid;
         private String name;
@@ -64,10 +65,39 @@
          */
         private UserBean user;
 
+        /**
+         * Turns an identifier stored as Object into text: null stays null, a String is returned
+         * as it is, and a Double or Float holding a whole number below 1e15 in magnitude is
+         * written without a fraction, so 12.0 reads as "12". Any other value is written with
+         * String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public Object getTinfoid() {
             return tinfoid;
         }
 
+        /**
+         * Returns tinfoid as text, or null when it is unset.
+         */
+        public String getTinfoidText() {
+            return asText(tinfoid);
+        }
+
         public void setTinfoid(Object tinfoid) {
             this.tinfoid = tinfoid;
         }
@@ -76,6 +106,13 @@
             return tuningid;
         }
 
+        /**
+         * Returns tuningid as text, or null when it is unset.
+         */
+        public String getTuningidText() {
+            return asText(tuningid);
+        }
+
         public void setTuningid(Object tuningid) {
             this.tuningid = tuningid;
         }
@@ -210,7 +247,8 @@
 
         /**
          * This class is also static and is created as new TuningUserBean.TuningBean.UserBean().
-         * Only uname is typed as String; the other seven fields are Object.
+         * Only uname is typed as String; the other seven fields are Object. getIdText and
+         * getUidText return id and uid as text, read the same way as getTuningidText.
          */
         public static class UserBean {
             private Object id;
@@ -230,6 +268,13 @@
                 return id;
             }
 
+            /**
+             * Returns id as text, or null when it is unset.
+             */
+            public String getIdText() {
+                return asText(id);
+            }
+
             public void setId(Object id) {
                 this.id = id;
             }
@@ -278,6 +323,13 @@
                 return uid;
             }
 
+            /**
+             * Returns uid as text, or null when it is unset.
+             */
+            public String getUidText() {
+                return asText(uid);
+            }
+
             public void setUid(Object uid) {
                 this.uid = uid;
             }
